VelveVexExtractor, CountryOpenInfoExtractor and BulkVelveVexExtractor each spell out the same unwrapping of the response data, and two of them are identical apart from their names. The rule for null or mismatched data should live in one place, so that the three cannot drift apart. Extractor names, payload types and the kinds of exception thrown must stay; only the exception wording may differ.

VelveVexExtractor, CountryOpenInfoExtractor and BulkVelveVexExtractor all do one thing: they take a BaseResponse and return response.data cast to a concrete payload class. The bodies of VelveVexExtractor and BulkVelveVexExtractor match exactly, and CountryOpenInfoExtractor differs only in its type. The rule that null or mismatched data throws is explained in comments on the first two, and the third refers back by saying it uses the same cast. If that rule changes, three bodies have to change together. None of this is a performance problem, because each extractor only reads a field and casts it, so the useful improvement here is structural.

I want one abstract base, PayloadExtractor, that owns invoke, with the three objects reduced to a name and a payload type. The simplest generic body would be response.data as T, but it would weaken the check. T is erased at runtime, so with the bound T : Any that cast still rejects null, yet it lets an object of the wrong class through. The failure would then surface later, wherever the payload is first used. For that reason the base also takes a Class<T> and calls type.cast on the data before returning it.

Deleting BulkVelveVexExtractor and passing VelveVexExtractor in both places would also remove a duplicate. However, it would drop a public name that other code may use, and CountryOpenInfoExtractor would still carry its own copy of the rule. Keeping all three as objects means their names and the Function1 types they implement stay as they are. CountryOpenUpdateExtractor stays outside the base, because it ignores the data and always returns true. The base has to be public, since a public object cannot extend a private class.

Take a BaseResponse<BulkVelveVexResponse> whose data is a BulkVelveVexResponse instance. VelveVexExtractor returns that same instance today and returns it afterwards too, because type.cast only checks it. If data is null, the present cast throws, and afterwards the cast to T throws the same kind of exception before type.cast runs. The order matters, because Class.cast accepts null without complaint. If data somehow holds an object of another class, the present cast throws a ClassCastException, and type.cast throws one as well. The message text can differ in both failing cases. I still have to check whether execute copies that text into a Failure, although callers such as GetFavoriteTextMessagesUseCase simply fold the Result.

A test should run each of the three extractors with a matching payload and assert that the same instance comes back. It should also assert that null data throws for each of them. The most valuable case puts an object of the wrong class into data through an unchecked cast and expects a ClassCastException from invoke itself, since a later tidy-up that removes type.cast as redundant would break exactly that.

@@ -81,26 +81,13 @@
             ) as Result<Failure, BulkVelveVexResponse>
         }
 
-        object VelveVexExtractor : Function1<BaseResponse<BulkVelveVexResponse>, BulkVelveVexResponse> {
-            override fun invoke(response: BaseResponse<BulkVelveVexResponse>): BulkVelveVexResponse {
-                // A null data field makes this non-null cast throw instead of returning null.
-                return response.data as BulkVelveVexResponse
-            }
-        }
+        object VelveVexExtractor : PayloadExtractor<BulkVelveVexResponse>(BulkVelveVexResponse::class.java)
 
-        object CountryOpenInfoExtractor : Function1<BaseResponse<SettingsCountryOpenInfoResponse>, SettingsCountryOpenInfoResponse> {
-            override fun invoke(response: BaseResponse<SettingsCountryOpenInfoResponse>): SettingsCountryOpenInfoResponse {
-                // Same cast rule as VelveVexExtractor: null or mismatched data throws.
-                return response.data as SettingsCountryOpenInfoResponse
-            }
-        }
+        object CountryOpenInfoExtractor :
+            PayloadExtractor<SettingsCountryOpenInfoResponse>(SettingsCountryOpenInfoResponse::class.java)
 
-        // Same cast as VelveVexExtractor; only bulkVelveVex passes this object.
-        object BulkVelveVexExtractor : Function1<BaseResponse<BulkVelveVexResponse>, BulkVelveVexResponse> {
-            override fun invoke(response: BaseResponse<BulkVelveVexResponse>): BulkVelveVexResponse {
-                return response.data as BulkVelveVexResponse
-            }
-        }
+        // Same payload type as VelveVexExtractor; only bulkVelveVex passes this object.
+        object BulkVelveVexExtractor : PayloadExtractor<BulkVelveVexResponse>(BulkVelveVexResponse::class.java)
 
         // Makes updateCountryOpen return true for any response that reaches this extractor.
         object CountryOpenUpdateExtractor : Function1<BaseResponse<NoneResponse>, Boolean> {
@@ -109,6 +96,21 @@
                 return true
             }
         }
+
+        /**
+         * Returns the data field of a response as the payload type T. Null or mismatched data
+         * throws instead of being returned.
+         */
+        abstract class PayloadExtractor<T : Any>(
+            private val type: Class<T>,
+        ) : Function1<BaseResponse<T>, T> {
+            override fun invoke(response: BaseResponse<T>): T {
+                // T is erased, so this cast rejects only null; type.cast checks the class.
+                val data = response.data as T
+                type.cast(data)
+                return data
+            }
+        }
     }
 
 }
